The two section headings in the unlock-insurance content, for additional benefits and for coverage, are meant to look identical, but each spells out its own padding and text style, and only a comment says they must match. Their shared look should be defined once, so that a styling change cannot reach one and miss the other. Texts, test tags, spacing and order on screen must stay as they are.

The benefits heading and the coverage heading are each a full `AnnecyText` call with the same bottom padding of `AnnecyDimens.spacingXXXS`, the same `resourceId` step after it and the same `AnnecyDesignSystem.theme.headingLG` style. Only the tag string and the string resource differ. The rule that they look alike lives in the comment above the coverage heading, and nothing in the code enforces it. If someone changes the style or spacing of one heading, the other keeps the old look and the comment quietly becomes untrue.

I want the two varying values to be all a call site states, so I give the shared part a small composable, `UnlockInsuranceHeading`, that takes `tag` and `textId`. The benefit rows right after the first heading already work this way: as their comment says, they differ only in tags, drawable and string. Pulling the modifier and the style into two shared values would be weaker, because each heading would still have to remember to use both. Building the tag from a shorter name would save a few characters, but it would make the full tag impossible to find by searching, so the complete strings stay at the call sites.

The new function does not need the product or the scope, so I put it at the top level of the file rather than inside the class, and make it private because the headings belong to this section only. It has to be a composable itself, since it calls `AnnecyText` and `stringResource`. The order of the modifier chain matters: padding comes first and `resourceId` second today, and I keep that order so the tag sits on the same part of the layout as before. The comment about matching headings moves to the function, where it describes something the code now guarantees.

Take the coverage heading. At present it renders `R.string.coverage_text` in `headingLG` with `spacingXXXS` below it, tagged `txtCoverageUnlockInsurance`. With the new call, `tag` is that same string and `textId` is that same resource, and the function passes them into an identical `AnnecyText` call, so the result is the same. The benefits heading works out the same way with `txtAdditionalBenefitsUnlockInsurance` and `R.string.additional_benefits`. The difference shows only later: moving to another heading style takes one change instead of two.

The product list builds this content with a product and invokes it with its item scope, and neither the constructor nor the invoke operator changes, so that call keeps working. A UI test should find both headings by their existing tags and check that each shows its own string, since swapping the two arguments between calls is the likeliest slip here. A screenshot comparison of the section would also cover padding and style, if the project has such tests, which I still have to check.

@@ -54,12 +54,9 @@
         ) {
             AboutInsuranceTitles(product)
 
-            AnnecyText(
-                modifier = Modifier
-                    .padding(bottom = AnnecyDimens.spacingXXXS)
-                    .resourceId("txtAdditionalBenefitsUnlockInsurance"),
-                text = stringResource(R.string.additional_benefits),
-                style = AnnecyDesignSystem.theme.headingLG,
+            UnlockInsuranceHeading(
+                tag = "txtAdditionalBenefitsUnlockInsurance",
+                textId = R.string.additional_benefits,
             )
 
             // The three benefit rows differ only in their tags, drawable and string, and they
@@ -94,15 +91,25 @@
                 modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS),
             )
 
-            // The coverage heading uses the same style and bottom padding as the benefits heading,
-            // so both section titles look alike.
-            AnnecyText(
-                modifier = Modifier
-                    .padding(bottom = AnnecyDimens.spacingXXXS)
-                    .resourceId("txtCoverageUnlockInsurance"),
-                text = stringResource(R.string.coverage_text),
-                style = AnnecyDesignSystem.theme.headingLG,
+            UnlockInsuranceHeading(
+                tag = "txtCoverageUnlockInsurance",
+                textId = R.string.coverage_text,
             )
         }
     }
 }
+
+/**
+ * Heading of one section. The style and bottom padding are set here only, so all section titles
+ * look alike.
+ */
+@Composable
+private fun UnlockInsuranceHeading(tag: String, textId: Int) {
+    AnnecyText(
+        modifier = Modifier
+            .padding(bottom = AnnecyDimens.spacingXXXS)
+            .resourceId(tag),
+        text = stringResource(textId),
+        style = AnnecyDesignSystem.theme.headingLG,
+    )
+}
